The rate tests in this class repeat the same steps by hand. The settings rate-row tap appears twice as raw coordinates. The rate dialog button is tapped twice at the same literal point. The pair "wait 0.2 s, then expect no page" is written out twice. Two inline anonymous callables also clutter the assertions. If a tap target or the settle delay changes, several copies have to be found and kept in step. The tests should read as the scenario they describe, and each coordinate and delay should be stated once. Every existing check must stay.

The class drives three rate scenarios. The first opens settings and taps the rate row, then expects the store page and a saved rated flag. The second shows the rate dialog and taps its button twice. The first tap must open nothing, and the second, 1.2 seconds later, must open the page and hide the dialog. The third goes offline, taps the rate row, and expects no page, the check-network toast, and an unrated flag in memory.

Several steps are written twice in these scenarios. The pair of taps `phone.tap(Screens.SETTINGS_X, Screens.SETTINGS_Y)` and `phone.tap(360, 553)` appears in the first and third tests. `phone.tap(360, 570)` appears twice in the dialog test. `phone.idle(0.2f); assertNull(Screens.openedPage());` appears in the dialog test and the offline test. The same `0.2f` also sits inside `waitForPage`. The literals 360, 553 and 570 carry no names, so a reader has to guess that 553 is the settings rate row and 570 is the dialog's button. Two `assertFalse(phone.onGame(new Callable<Boolean>() { ... }))` blocks of six lines each hide a one-line question inside anonymous-class boilerplate.

The class already has the pattern to follow. `savedAsRated` is a `Callable<Boolean>` field that the tests pass to `phone.onGame`, and `waitForPage` is a small private helper for a repeated wait-and-assert. I extend both ideas rather than bring in anything new.

First, I name the numbers. `RATE_TAP_X = 360` is shared by both rate targets, `SETTINGS_RATE_ROW_Y = 553` is the settings row, and `DIALOG_RATE_BUTTON_Y = 570` is the dialog button. `SETTLE_SECONDS = 0.2f` is the short idle that both the positive and negative page checks use. I keep the `phone.idle(1f)` in the dialog test as a literal. It is the deliberate gap that lets the button become live, it is used once, and it is part of what that test is about.

Second, I add two callable fields next to `savedAsRated`. `ratedInMemory` returns `Data.data.wasRated` without touching persistence. `rateDialogVisible` returns `OM.dialogRate.isVisible()`. I keep `ratedInMemory` separate from `savedAsRated` on purpose. `savedAsRated` resets the flag to false and reloads from storage, so it answers "was it saved". The offline test asks only whether the in-memory flag stayed false, and reusing `savedAsRated` there would change what is checked.

Third, I add three helpers beside `waitForPage`. `openSettingsAndTapRateRow` performs the settings tap followed by the row tap. `tapRateDialogButton` taps the dialog button. `assertNoPageOpened` idles `SETTLE_SECONDS` and asserts `Screens.openedPage()` is null. `waitForPage` switches to `SETTLE_SECONDS`, so the positive and negative checks wait the same time. Before, they merely happened to match by literal.

The tests then become short sequences. The store-page test calls the row helper, `waitForPage`, and the `savedAsRated` assertion. The dialog test shows the dialog and taps the button, asserts that no page opened, idles one second, taps again, then waits for the page. After that it asserts `phone.onGame(rateDialogVisible)` is false and `savedAsRated` is true. The offline test goes offline, uses the row helper and `assertNoPageOpened`, checks the toast, and asserts `ratedInMemory` is false. I leave the `OM.dialogRate.show()` runnable inline, because it occurs only once and extracting it would not remove any duplication.

Order and values must not move. In the offline test the toast assertion still comes after the no-page check, so any wait that makes the toast visible stays the same. For example, the settings flow today taps (360, 553) after the settings button and idles 0.2 s before reading the page. With the helpers it taps `(RATE_TAP_X, SETTINGS_RATE_ROW_Y)`, which is (360, 553), and idles `SETTLE_SECONDS`, which is 0.2 s. The dialog test still taps (360, 570) twice, 0.2 s plus 1 s apart, and the second tap is still followed by a 0.2 s idle before `assertEquals(PAGE, ...)`.

No check is dropped or loosened. Each `assertNull`, `assertEquals`, `assertTrue` and `assertFalse` still runs against the same expression, now reached through a named field or helper. Each test still passes or fails under the same conditions it does now. Nothing outside the class relies on these private members, and `LaunchedGame`, `Screens` and `phone` are used exactly as before. No new import is needed, because `Callable` and every assertion are already imported.

@@ -17,6 +17,11 @@
 
 public class RateTest extends LaunchedGame {
 
+    private static final int RATE_TAP_X = 360;
+    private static final int SETTINGS_RATE_ROW_Y = 553;
+    private static final int DIALOG_RATE_BUTTON_Y = 570;
+    private static final float SETTLE_SECONDS = 0.2f;
+
     private static final String PAGE = "market://details?id=sk.garnorio.games.fruitpokeroriginal";
 
     @Before
@@ -33,15 +38,42 @@
         }
     };
 
+    private final Callable<Boolean> ratedInMemory = new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+            return Data.data.wasRated;
+        }
+    };
+
+    private final Callable<Boolean> rateDialogVisible = new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+            return OM.dialogRate.isVisible();
+        }
+    };
+
     private void waitForPage() {
-        phone.idle(0.2f);
+        phone.idle(SETTLE_SECONDS);
         assertEquals(PAGE, Screens.openedPage());
+    }
+
+    private void assertNoPageOpened() {
+        phone.idle(SETTLE_SECONDS);
+        assertNull(Screens.openedPage());
+    }
+
+    private void openSettingsAndTapRateRow() {
+        phone.tap(Screens.SETTINGS_X, Screens.SETTINGS_Y);
+        phone.tap(RATE_TAP_X, SETTINGS_RATE_ROW_Y);
+    }
+
+    private void tapRateDialogButton() {
+        phone.tap(RATE_TAP_X, DIALOG_RATE_BUTTON_Y);
     }
 
     @Test
     public void settingsRateRowMarksRatedSavesAndOpensStorePage() {
-        phone.tap(Screens.SETTINGS_X, Screens.SETTINGS_Y);
-        phone.tap(360, 553);
+        openSettingsAndTapRateRow();
         waitForPage();
         assertTrue(phone.onGame(savedAsRated));
     }
@@ -54,34 +86,21 @@
                 OM.dialogRate.show();
             }
         });
-        phone.tap(360, 570);
-        phone.idle(0.2f);
-        assertNull(Screens.openedPage());
+        tapRateDialogButton();
+        assertNoPageOpened();
         phone.idle(1f);
-        phone.tap(360, 570);
+        tapRateDialogButton();
         waitForPage();
-        assertFalse(phone.onGame(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return OM.dialogRate.isVisible();
-            }
-        }));
+        assertFalse(phone.onGame(rateDialogVisible));
         assertTrue(phone.onGame(savedAsRated));
     }
 
     @Test
     public void offlineShowsToastAndOpensNothing() {
         offline();
-        phone.tap(Screens.SETTINGS_X, Screens.SETTINGS_Y);
-        phone.tap(360, 553);
-        phone.idle(0.2f);
-        assertNull(Screens.openedPage());
+        openSettingsAndTapRateRow();
+        assertNoPageOpened();
         assertEquals(ToastUtils.CHECK_NETWORK_RATE_LATER, toast());
-        assertFalse(phone.onGame(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Data.data.wasRated;
-            }
-        }));
+        assertFalse(phone.onGame(ratedInMemory));
     }
 }
